The menu click dispatcher repeats the same few lines for almost every tile: build an intent for a screen, sometimes add the "online" page type, start it, and for some tiles wrap all of that in the `canOpen()` check. Reading the switch now means comparing near-identical blocks to spot the real differences between tiles, and adding a tile invites copy-paste slips. The dispatcher should read as one line of intent per tile while keeping today's behaviour exactly. That means the same loads, the same screens, the same extras, the same gating, and the same fallback to settings.

The listener holds the activity and a fixed index and switches on that index in `onClick`. Every branch that opens a screen does it the same way. It creates a new `Intent` with the activity as context and the target screen class, and calls `activity.startActivity` with it. The only differences between branches are which class is used, whether a `"pageType"` extra of `"online"` is added, whether the whole thing sits behind `activity.canOpen()`, and, for the first three tiles, whether a stored date pref decides between loading and opening.

Because each branch spells this out in full, the switch is mostly noise. There are twelve local `Intent` variables, each used in only one branch. Four copies of the same `if (activity.canOpen()) { ... }` wrapper differ only in the class name, and two copies of the put-extra sequence differ only in the class. The interesting facts get buried. Tiles 3, 4, 6 and 7 are gated. Live and movies carry the online page type and series does not. The default opens settings. Adding a tile means copying a block and editing it, and forgetting the gate or the extra is easy.

I want each branch to say only what is particular to that tile, so the shared mechanics go into a few small private methods on the listener. One starts a screen by class. One starts a screen with the online page type. One starts a screen only when `canOpen()` allows it. One reports whether a date pref is still empty. With these, every case except the three content tiles collapses to a single call between its `case` label and its `break`.

I am not going further and replacing the switch with a table of classes indexed by position. The tiles differ in kind, not just in target. Some load, some are gated, some carry an extra, and the default swallows every unlisted value, negatives included. A lookup table would need bounds handling and per-entry flags to reproduce that, which is more machinery than the switch it replaces. For the same reason I am not passing the three load methods as callbacks into a combined load-or-open helper. That would need a functional interface or method references just to save an if/else per tile, and the if/else reads perfectly well once its branches are one call each.

The content tiles keep their shape. When the pref is empty they call `loadLive`, `loadMovies` or `loadSeries`, and otherwise they open their screen. Only the pref test becomes a call to the emptiness helper, and only the opening becomes a call to the matching start helper. The pref keys `"date_tv"`, `"date_movies"` and `"date_series"` stay as literals at the call sites, which keeps the tile-to-pref pairing visible where it matters.

Ordering has to stay the same. Today the gated tiles ask `canOpen()` first and only then build and start the intent. The gated helper does exactly that: it checks, and only on true delegates to the plain start helper. Nothing is constructed when the check fails. For the content tiles, the pref is read once before the branch, as now.

The extras must stay identical. Live and movies get `putExtra("pageType", "online")` through the online helper, with the same key and value. Series, categories, multiple screen, notifications, catch-up, radio, download, profile, sign-in and settings all go through the plain helper and receive no extras, which matches the present branches.

As a worked example, take index 1. If `date_movies` is stored as an empty string, the present code calls `activity.loadMovies()` and starts nothing, and the new code does the same. If it holds any date, the present code starts `MovieActivity` with `pageType` set to `online`. The new code reaches the online helper with `MovieActivity.class` and produces the same intent. For index 4 with `canOpen()` returning false, both versions do nothing. With it returning true, both start `MultipleScreenActivity` with no extras.

The default branch still covers index 11 and any other value, including negative ones. It now calls the plain helper with `SettingActivity.class`, so the settings tile and any stray index behave as before. The menu wiring in the activity constructs listeners with indices 0 through 11 and relies only on the constructor signature. None of these change, and the new helpers are private, so nothing outside the listener is affected.

The comments need care. The class header still holds: every screen is still opened with `startActivity` from the current activity. The comment about which screens receive the online page type currently sits inside case 0 and mentions series. It fits better on the online helper, with a short note at the series branch that it gets no extra. The remark that a false `canOpen` does nothing stays at case 3. The note that notifications, downloads, profile and sign-in need no pref and no check stays at case 5. The comment on the default stays where it is.

Imports do not change. `Intent` is still used inside the helpers, and every activity class is still referenced at its call site.

A test of this listener should pin the behaviour that is easiest to lose in a consolidation like this. It should check that indices 0 to 2 call the load method and start nothing when their pref is empty. It should check that 0 and 1 start their screen with `pageType` equal to `online` while 2 starts `SeriesActivity` with no extras. It should check that 3, 4, 6 and 7 start nothing when `canOpen()` is false and the right class when it is true. Finally, it should check that 5 and 8 to 10 start their screen unconditionally, and that 11 as well as an out-of-range value such as -1 or 42 starts `SettingActivity`.

@@ -41,82 +41,83 @@
             case 0:
                 // An empty date_tv means live TV has not been loaded, so the load runs and no
                 // screen opens on this click.
-                if (activity.prefs.getStringPref("date_tv").isEmpty()) {
+                if (isUnloaded("date_tv")) {
                     activity.loadLive();
                 } else {
-                    Intent live = new Intent(activity, LiveTvActivity.class);
-                    // Both LiveTvActivity and MovieActivity receive a "pageType" extra of
-                    // "online"; SeriesActivity is started without extras.
-                    live.putExtra("pageType", "online");
-                    activity.startActivity(live);
+                    openOnline(LiveTvActivity.class);
                 }
                 break;
             case 1:
-                if (activity.prefs.getStringPref("date_movies").isEmpty()) {
+                if (isUnloaded("date_movies")) {
                     activity.loadMovies();
                 } else {
-                    Intent movie = new Intent(activity, MovieActivity.class);
-                    movie.putExtra("pageType", "online");
-                    activity.startActivity(movie);
+                    openOnline(MovieActivity.class);
                 }
                 break;
             case 2:
-                if (activity.prefs.getStringPref("date_series").isEmpty()) {
+                if (isUnloaded("date_series")) {
                     activity.loadSeries();
                 } else {
-                    Intent series = new Intent(activity, SeriesActivity.class);
-                    activity.startActivity(series);
+                    // SeriesActivity is started without extras.
+                    open(SeriesActivity.class);
                 }
                 break;
             case 3:
                 // When canOpen returns false the click does nothing here.
-                if (activity.canOpen()) {
-                    Intent categories = new Intent(activity, CategoriesActivity.class);
-                    activity.startActivity(categories);
-                }
+                openIfAllowed(CategoriesActivity.class);
                 break;
             case 4:
-                if (activity.canOpen()) {
-                    Intent multiple = new Intent(activity, MultipleScreenActivity.class);
-                    activity.startActivity(multiple);
-                }
+                openIfAllowed(MultipleScreenActivity.class);
                 break;
             case 5:
                 // Notifications, downloads, profile and sign-in need no stored date and no canOpen
                 // check.
-                Intent notifications = new Intent(activity, NotificationsActivity.class);
-                activity.startActivity(notifications);
+                open(NotificationsActivity.class);
                 break;
             case 6:
-                if (activity.canOpen()) {
-                    Intent catchUp = new Intent(activity, CatchUpActivity.class);
-                    activity.startActivity(catchUp);
-                }
+                openIfAllowed(CatchUpActivity.class);
                 break;
             case 7:
-                if (activity.canOpen()) {
-                    Intent radio = new Intent(activity, RadioActivity.class);
-                    activity.startActivity(radio);
-                }
+                openIfAllowed(RadioActivity.class);
                 break;
             case 8:
-                Intent download = new Intent(activity, DownloadActivity.class);
-                activity.startActivity(download);
+                open(DownloadActivity.class);
                 break;
             case 9:
-                Intent profile = new Intent(activity, ProfileActivity.class);
-                activity.startActivity(profile);
+                open(ProfileActivity.class);
                 break;
             case 10:
-                Intent signIn = new Intent(activity, SignInActivity.class);
-                activity.startActivity(signIn);
+                open(SignInActivity.class);
                 break;
             // Index 11, and any other value not listed above, including a negative one, opens
             // SettingActivity.
             default:
-                Intent settings = new Intent(activity, SettingActivity.class);
-                activity.startActivity(settings);
+                open(SettingActivity.class);
                 break;
         }
     }
+
+    // An empty stored date means that content has not been loaded yet.
+    private boolean isUnloaded(String datePref) {
+        return activity.prefs.getStringPref(datePref).isEmpty();
+    }
+
+    private void open(Class<?> screen) {
+        Intent intent = new Intent(activity, screen);
+        activity.startActivity(intent);
+    }
+
+    // Both LiveTvActivity and MovieActivity are opened through here and receive a "pageType"
+    // extra of "online".
+    private void openOnline(Class<?> screen) {
+        Intent intent = new Intent(activity, screen);
+        intent.putExtra("pageType", "online");
+        activity.startActivity(intent);
+    }
+
+    private void openIfAllowed(Class<?> screen) {
+        if (activity.canOpen()) {
+            open(screen);
+        }
+    }
 }
